The concern list base fragment repeats the same bookkeeping in several places. Both ways of filling the list (the plain set and the replace that keeps the old rows when nothing arrives) clear, copy and refresh the list by hand. Two methods walk the selection map entry by entry only to read its keys or its values. The selection toggle is spelled out inline in the tap handler. The adapter cast is written twice. Please fold this repetition together so the selection and list handling read simply. Nothing a subclass or the host activity sees may change.

This fragment keeps two pieces of state that it changes in many places: the dataList shown by the adapter, and the selectedPositions map from targetId to the row position recorded at tap time. Each place that touches them spells out the same steps in full. None of it is wrong, but every copy is another spot where a later change to the selection or refill rules has to be made again and kept in step.

The list is refilled in two methods. setData clears dataList, adds the incoming list only when it is non-null and non-empty, then calls notifyDataSetChanged. replaceData handles the null-or-empty case on its own, by showing the empty view and leaving the list alone. Its else branch repeats the same three steps: clear, addAll, notify. The only real difference between the two methods is what happens to null or empty input. The refill itself is the same.

I plan a private refillData(List<T>) that clears dataList, adds the data when it is not null, and refreshes the adapter. setData then simply delegates to it. The extra isEmpty test that setData has today is not needed, because calling addAll with an empty list adds nothing. replaceData keeps its own null-or-empty guard and empty-view branch and calls refillData only in the else branch, where data is known to be non-empty.

setData takes a raw List, since that is its signature, and passing a raw List where List<T> is expected is an unchecked conversion. It compiles with a warning, and it is the same unchecked step the present dataList.addAll(list) already takes.

Two examples show the behaviour is unchanged. setData(null) today clears dataList, skips addAll and notifies. Afterwards refillData(null) clears, skips addAll because of the null check, and notifies. setData with an empty list today clears and notifies. Afterwards it clears, adds nothing and notifies. replaceData with an empty list shows the empty view and leaves the rows in place, both today and afterwards, because that branch is not touched.

The selection toggle in onItemClicked checks containsKey, then either removes the key and sets a local selected to false, or puts targetId mapped to position and sets it to true. I plan to move this into toggleSelection(targetId, position), which returns the resulting state. It relies on the return value of Map.remove: a non-null result means the id was selected and has now been dropped, so the method returns false. Otherwise it puts the id with its position and returns true. The tap handler shrinks to updateItemSelection(position, toggleSelection(targetId, position)), followed by the same listener notification with the map size.

The one case where remove(...) != null is not the same as containsKey is a key mapped to null. The only put in the file stores an autoboxed int position, so no value is ever null.

Take a first tap on row 3 with id "a". Today containsKey is false, so "a"->3 is stored and the row is drawn selected, and the listener gets a count of 1. Afterwards remove("a") returns null, "a"->3 is stored, true is returned, and the count is still 1. A second tap today finds the key, removes it and passes false. Afterwards remove("a") returns 3, false is returned, and the count drops to 0. A test should pin down this pair of taps, and also that the position stored on a fresh selection is the tapped one.

The two read methods walk selectedPositions.entrySet() and use only half of each entry. getSelectedItems reads only getValue(), so it can loop over values() and pass each Integer to dataList.get, where it unboxes to an index. getSelectedIds reads only getKey() into a pre-sized list, so it becomes new ArrayList<>(selectedPositions.keySet()). A HashMap iterates its keySet, values and entrySet over the same internal table in the same order. The documented "HashMap iteration order rather than tap order" therefore still holds word for word. The list handed back is still a fresh, mutable ArrayList. ConcerningFragment passes it to removeConcerns and ConcerningMeFragment to deleteCareMe, so both still get the same ids in the same order.

The Map import stays, because the field is declared as Map. Only the Map.Entry uses go away.

The last repetition is the cast ((AbsConcernAdapter) adapter). It appears in bindViews for setSelection and in setSelectMode for setEditMode. A private getConcernAdapter() keeps the assumption that the inherited adapter is an AbsConcernAdapter in one place, and both calls go through it. The call order stays the same: setAdapter before setSelection in bindViews, and setEditMode before the empty-view check in setSelectMode.

I also weighed renaming the oddly named loadDataIfVisible, which only returns selectMode, and loadDataWithCheck, which removes the selected rows. ConcerningMeFragment calls loadDataIfVisible, and both subclasses call loadDataWithCheck. Renaming them would mean touching those files or keeping delegating aliases. That is a separate concern from removing repetition, so I leave both names alone. The private clearSelection and cancelSelectMode pair is already minimal. ConcerningFragment declares its own private clearSelection, which a private method here does not clash with, and I do not touch it either.

The existing comments near the changed code still describe it, so I keep them where they sit. The note in setData about null or empty input leaving the list cleared is still true with the new helper. The comment in getSelectedItems about positions recorded at tap time and HashMap iteration order is still exact, since the loop over values yields the same positions in the same order. The tap-toggle comment in onItemClicked describes behaviour that toggleSelection keeps. Tests should cover: setData with null, empty and non-empty input; replaceData with empty input leaving existing rows; getSelectedIds returning an empty list when nothing is selected; and a two-row selection followed by loadDataWithCheck removing exactly those rows.

@@ -90,7 +90,7 @@
         recyclerView.addItemDecoration(new ListItemDecoration(getActivity(), decorationDrawable));
         // The adapter is also given the selection map so it can draw selection state.
         recyclerView.setAdapter(adapter);
-        ((AbsConcernAdapter) adapter).setSelection(selectedPositions);
+        getConcernAdapter().setSelection(selectedPositions);
     }
 
     @Override
@@ -185,15 +185,7 @@
         // In selection mode a tap toggles by targetId: a first tap on row 3 stores id->3 and
         // checks the row, and a second tap removes it; the count reported is the map size.
         if (loadDataIfVisible()) {
-            boolean selected;
-            if (selectedPositions.containsKey(targetId)) {
-                selectedPositions.remove(targetId);
-                selected = false;
-            } else {
-                selectedPositions.put(targetId, position);
-                selected = true;
-            }
-            updateItemSelection(position, selected);
+            updateItemSelection(position, toggleSelection(targetId, position));
             if (selectionListener != null) {
                 selectionListener.onSelectedCountChanged(selectedPositions.size());
             }
@@ -210,6 +202,18 @@
 
     protected boolean loadDataIfVisible() {
         return selectMode;
+    }
+
+    /**
+     * Flips the selection state of targetId and returns whether it is selected afterwards. A
+     * fresh selection records the tapped position; a repeated tap drops the entry again.
+     */
+    private boolean toggleSelection(String targetId, int position) {
+        if (selectedPositions.remove(targetId) != null) {
+            return false;
+        }
+        selectedPositions.put(targetId, position);
+        return true;
     }
 
     private void updateItemSelection(int position, boolean selected) {
@@ -225,10 +229,18 @@
 
     @Override
     public void setData(List list) {
+        // Null or empty input simply leaves the list cleared before the adapter refreshes.
+        refillData(list);
+    }
+
+    /**
+     * Replaces the contents of dataList with data, or just empties it when data is null, and
+     * refreshes the whole adapter.
+     */
+    private void refillData(List<T> data) {
         dataList.clear();
-        // Null or empty input simply leaves the list cleared before the adapter refreshes.
-        if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+        if (data != null) {
+            dataList.addAll(data);
         }
         adapter.notifyDataSetChanged();
     }
@@ -251,11 +263,18 @@
 
     private void setSelectMode(boolean enable) {
         selectMode = enable;
-        ((AbsConcernAdapter) adapter).setEditMode(enable);
+        getConcernAdapter().setEditMode(enable);
         // Whenever the mode changes while the list is empty, the empty view is installed again.
         if (dataList.isEmpty()) {
             showEmptyView();
         }
+    }
+
+    /**
+     * The inherited adapter is always an AbsConcernAdapter here; the cast is kept in one place.
+     */
+    private AbsConcernAdapter getConcernAdapter() {
+        return (AbsConcernAdapter) adapter;
     }
 
     protected void loadDataWithCheck() {
@@ -271,10 +290,10 @@
 
     private List<T> getSelectedItems() {
         List<T> result = new ArrayList<>(selectedPositions.size());
-        for (Map.Entry<String, Integer> stringIntegerEntry : selectedPositions.entrySet()) {
+        for (Integer position : selectedPositions.values()) {
             // Uses the positions recorded at tap time; entries id->0 and id->2 yield dataList
             // items 0 and 2, in HashMap iteration order.
-            result.add(dataList.get(stringIntegerEntry.getValue()));
+            result.add(dataList.get(position));
         }
         return result;
     }
@@ -284,9 +303,7 @@
         if (data == null || data.isEmpty()) {
             showEmptyView();
         } else {
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+            refillData(data);
         }
     }
 
@@ -311,11 +328,7 @@
      * list when nothing is selected.
      */
     protected final List<String> getSelectedIds() {
-        List<String> selectUidList = new ArrayList<>(selectedPositions.size());
-        for (Map.Entry<String, Integer> stringIntegerEntry : selectedPositions.entrySet()) {
-            selectUidList.add(stringIntegerEntry.getKey());
-        }
-        return selectUidList;
+        return new ArrayList<>(selectedPositions.keySet());
     }
 
     protected void onRemarkUpdated(String markName) {
